A pull proxy can be added under any virtual host, because the add paths take vhost as an argument. Both delete paths, v1 and v2, always put `__defaultVhost__` into the key. A proxy added under another virtual host therefore cannot be addressed for removal, and a delete for the same app and stream names the default host's proxy instead. Please make it possible to delete a proxy on a chosen virtual host in both API versions, and have the add and delete documentation explain which to use. Existing delete paths must keep their values and arguments.

The add side and the delete side disagree about what identifies a pull proxy. Both add templates contain `vhost=%s`, so the caller decides which virtual host a stream goes under. The delete templates build a key of the form vhost/app/stream, but the first part is the literal `__defaultVhost__`, leaving only app and stream to fill in. The comments on the delete paths say the same, so this is a limit written into the templates and not a caller's mistake.

Take the v2 delete with app `live` and stream `c1`, where the proxy was added under a virtual host called `branch`. Today the key part comes out as `key=__defaultVhost__/live/c1`. That names a different proxy from the one intended: at best nothing matches, and at worst a stream of the same name on the default host is the one removed. Passing the virtual host as an additional argument does not help either. `String.format` ignores surplus arguments, so secret, `branch`, `live`, `c1` would give `key=__defaultVhost__/branch/live`, with the stream id silently lost.

The most direct remedy would be to turn the literal in the existing templates into another `%s`. I rule that out because of the current caller. `IvsRtmpStreamServiceImpl` formats `DEL_STREAM_PROXY_V2` with exactly three values: the encoded secret, app and stream. A fourth specifier would still compile there and then throw a `MissingFormatArgumentException` at run time. The v1 template deserves the same care, since it is public and takes two values. So the existing names keep their shape, and each gets a sibling that takes the virtual host as well.

The siblings are `DEL_STREAM_PROXY_BY_VHOST` and `DEL_STREAM_PROXY_BY_VHOST_V2`, with the version suffix last as in the other v2 names. They use the same endpoints and the same `key` parameter, so nothing new is asked of the server beyond a key whose first part is not the default. With `branch`, `live` and `c1` the v2 form yields `key=branch/live/c1`, and the v1 form yields the same key on its own path. The virtual host goes directly before app and stream, which matches the order in the add templates and in the key itself.

I also want the default virtual host to have a name. Code that holds a virtual host in a variable needs something to pass when the default is meant, and without a constant each caller would type the literal again. `DEFAULT_VHOST` fills that role, and the two existing delete templates can be built from it. Joining string constants this way is still a compile-time constant expression, and the value contains no percent sign, so the resulting templates are character for character what they are now. For app `live` and stream `c1` the old v2 path still ends in `key=__defaultVhost__/live/c1`.

Documentation is part of the need, because the trap opens at the moment of adding. Someone who picks another virtual host in an add call should learn there that the plain delete will not reach that stream. A short remark on each add template can point to the matching delete, v1 to v1 and v2 to v2, and the existing delete comments should say that they cover the default virtual host only.

One edge remains with the caller. The slashes in the key are separators, so the virtual host has to be encoded like the other values before it is formatted in; the present caller already encodes app and stream, and the same step should probably apply to the virtual host. An empty virtual host would give a key starting with a slash. A template cannot prevent that, which is one more reason to offer the default by name.

A test should pin the two existing delete templates to their exact present strings, since callers depend on the number and order of the specifiers. It should also format both new templates with a non-default virtual host and compare the whole path, then format them with `DEFAULT_VHOST` and check that the result equals what the old templates give for the same app and stream.

@@ -17,6 +17,10 @@
      * DSS接口出参/平台接口出参：code
      */
     public static final String CODE_KEY = "code";
+    /**
+     * 流媒体默认虚拟主机
+     */
+    public static final String DEFAULT_VHOST = "__defaultVhost__";
 
     /**
      * 通道 - 查询
@@ -54,6 +58,8 @@
      * app	true	应用名
      * stream	true	流id
      * url	true	拉流地址
+     * 注意：vhost不是{@link #DEFAULT_VHOST}时，
+     * 须使用{@link #DEL_STREAM_PROXY_BY_VHOST}删除
      */
     public static final String ADD_STREAM_PROXY = "/index/api/addStreamProxy?secret=%s&vhost=%s&app=%s&stream=%s&url=%s";
 
@@ -65,6 +71,8 @@
      * stream	true	流id
      * url	true	拉流地址
      * auto_close	无人观看时是否自动关闭
+     * 注意：vhost不是{@link #DEFAULT_VHOST}时，
+     * 须使用{@link #DEL_STREAM_PROXY_BY_VHOST_V2}删除
      */
     public static final String ADD_STREAM_PROXY_V2 = "/media/api/addStreamProxy?secret=%s&vhost=%s&app=%s&stream=%s&url=%s&auto_close=%s";
 
@@ -91,16 +99,35 @@
      */
     public static final String GET_MEDIA_LIST_V2 = "/media/api/getMediaListV2";
     /**
-     * [AIVS DSS]直播流 - 删除拉流代理 v1
+     * [AIVS DSS]直播流 - 删除拉流代理 v1（仅默认虚拟主机）
      * key	__defaultVhost__/app/stream
+     * 其他虚拟主机使用{@link #DEL_STREAM_PROXY_BY_VHOST}
      */
-    public static final String DEL_STREAM_PROXY = "/index/api/delStreamProxy?key=__defaultVhost__/%s/%s";
+    public static final String DEL_STREAM_PROXY = "/index/api/delStreamProxy?key=" + DEFAULT_VHOST + "/%s/%s";
     /**
-     * [AIVS DSS]直播流 - 删除拉流代理 v2
+     * [AIVS DSS]直播流 - 删除拉流代理 v1（指定虚拟主机）
+     * key	vhost/app/stream
+     * vhost	true	虚拟主机，须与添加拉流代理时一致
+     * app	true	应用名
+     * stream	true	流id
+     */
+    public static final String DEL_STREAM_PROXY_BY_VHOST = "/index/api/delStreamProxy?key=%s/%s/%s";
+    /**
+     * [AIVS DSS]直播流 - 删除拉流代理 v2（仅默认虚拟主机）
      * secret
      * key	__defaultVhost__/app/stream
+     * 其他虚拟主机使用{@link #DEL_STREAM_PROXY_BY_VHOST_V2}
      */
-    public static final String DEL_STREAM_PROXY_V2 = "/media/api/delStreamProxy?secret=%s&key=__defaultVhost__/%s/%s";
+    public static final String DEL_STREAM_PROXY_V2 = "/media/api/delStreamProxy?secret=%s&key=" + DEFAULT_VHOST + "/%s/%s";
+    /**
+     * [AIVS DSS]直播流 - 删除拉流代理 v2（指定虚拟主机）
+     * secret
+     * key	vhost/app/stream
+     * vhost	true	虚拟主机，须与添加拉流代理时一致
+     * app	true	应用名
+     * stream	true	流id
+     */
+    public static final String DEL_STREAM_PROXY_BY_VHOST_V2 = "/media/api/delStreamProxy?secret=%s&key=%s/%s/%s";
     /**
      * [AIVS DSS]直播流 - 批量删除拉流代理
      */
